Scrolling the photo-picking grid does more work per cell than it needs to. Every time a recycled cell is filled, its views are looked up again, its square size is reapplied, new tap handlers are created and the selection tint is built afresh, although only the photo and its selected state differ. With a long photo list this means garbage and repeated layout during a fling. Filling a recycled cell should cost only what actually changes. Cell size, tint, check icon, tapping, the selection cap and the single-pick result must all stay as they are.

The grid calls getView for every cell that comes into sight, so during a fling this method runs over and over. The code already has a ViewHolder and a convertView check, but the holder saves almost nothing. On the recycled path it is fetched from the tag, and then both of its fields are overwritten by fresh findViewById calls. The pattern is there in form, and the lookups it should avoid still happen on every bind.

The lookups are the smaller part. Each bind also builds a new RelativeLayout.LayoutParams and hands it to the image view. On Android, setLayoutParams requests a layout even when the numbers are identical, and a grid remeasures a recycled child that has a layout request pending. So a cell that already has the right size is marked dirty every time it is reused, which is the most expensive thing the current lines do to a recycled cell apart from loading the photo.

The size does not vary between binds. tempImageViewWidth is computed in the constructor as a third of the grid's width, and it makes sense to mark the field final so the compiler holds that fact. For a grid 1080 pixels wide it is 360, and today a cell moving from position 0 to position 12 is given another 360 by 360 parameter object. With the size applied at inflation, the same cell keeps the one it got when it was created.

Then there are the listeners. Two ItemOnClickListener objects are created per bind, one for the icon and one for the image, both with the same position and the same holder. They do exactly the same thing, so a single instance can serve both views. The only reason for a new one on each bind is that the position is captured at construction. If the position can be moved, one listener can live as long as the cell does.

I give the listener a setPosition method and keep it in the holder. The alternative is to put a position field in the holder and have onClick read it from there, but ItemOnClickListener is public and its constructor takes a position, which would then be quietly ignored. Keeping the constructor meaningful and adding a setter leaves the class usable the way it is now. ViewHolder gains one more public field beside its two existing ones.

Moving the position is safe with respect to taps. Today a rebind replaces the listener on the view, so a tap handled after the rebind already acts on the new position. With the shared listener the rebind updates the position instead, and a tap handled afterwards sees the same value. All of this runs on the main thread, so there is no moment when a cell shows one photo while its listener points at another, beyond what already exists.

The tint is the last recurring cost. For a selected cell the code resolves the colour resource and calls setColorFilter with an int. That overload builds a new PorterDuffColorFilter each time, and since ImageView compares filters by reference, it treats the new one as a change and invalidates itself. If I build the filter once and pass the same instance, a selected cell that is bound again as selected has nothing to do.

The int overload is documented to use SRC_ATOP, so the shared filter has to name that mode explicitly to give the same look. A different mode, such as the MULTIPLY that one might reach for, would change how selected photos appear. The filter holds only a colour and a mode and nobody modifies it, so sharing it among all selected cells is fine. The colour is read once in the constructor, where the context is already set.

The tint and icon pair is written out in several spots: in both states in getView, and again in the deselect and the two select branches of onClick. If only getView used the shared filter, a tap would still create its own, and the next bind would swap it for the shared one. I put the pair into one private method, showSelected, and call it from all of them, so a tap and a bind leave a cell in the same state.

The block that hides the icon when bShowCheckBox is false can go from getView. Directly after it, the check on CheckedStatus sets the icon's visibility in both branches, so whatever the earlier block sets is always overwritten. In the hidden-icon mode an unselected photo still ends up with the icon gone, because the unselected branch does that on its own. Dropping the block therefore removes a call and alters no outcome.

One tempting step is to skip the image load when the cell already shows the same path. I leave that alone. A repeated bind currently calls displayImage again, which probably gives a photo that failed to load another chance, and remembering the path would take that away. Photo loading belongs to ImageLoaderHelper, and whether it short-circuits repeated requests has to be checked there rather than guessed here. The order stays the same too: selection state first, then the load.

A recycled cell now carries a listener that belongs to the adapter which inflated it. That would matter if a cell moved from one adapter to another, since a tap would then flip flags in the old one. A grid clears its recycled views when a new adapter is set, so this does not arise in normal use. Cells are also inflated only in getView, which fills every holder field before storing the tag, so the recycled branch can rely on clickListener being present.

Take a cell first bound at position 2 and then reused for position 14. Under the present lines the second bind makes two lookups, one parameter object and two listeners, and a tap flips CheckedStatus[14]. Under the new lines the second bind calls setPosition(14), refreshes the selected state and loads the photo, and a tap still flips CheckedStatus[14]. If the setPosition call were forgotten, the tap would flip entry 2, and a photo out of sight would be selected.

That is the case a test should pin down: bind a view at one position, pass it back as convertView for another, click the image and then the icon, and check that GetCheckedList gains and loses the second path. It should also check that the image view's LayoutParams object is the same one after the rebind, and that a cell going from a selected to an unselected photo loses both tint and icon. The hosting activity only constructs the adapter, sets the cap and reads GetCheckedList, so nothing there has to change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -74,7 +76,13 @@
      * Side of every square cell in pixels: one third of the grid's width as read in the
      * constructor, e.g. a 1080 px grid gives 360 px cells.
      */
-    private int tempImageViewWidth;
+    private final int tempImageViewWidth;
+
+    /**
+     * Tint of every selected photo. All cells share this one instance, so binding a selected cell
+     * again with the same filter does not invalidate its image view.
+     */
+    private final PorterDuffColorFilter selectedFilter;
 
     /**
      * Scratch list used only for the single-tap result; it is cleared before each use so it
@@ -104,6 +112,9 @@
         layout = (LinearLayout) ((MailAttachmentChoosePhotoActivity) con).findViewById(R.id.SelectedPhotosLinearLayout);
         gridView = (GridView) ((MailAttachmentChoosePhotoActivity) con).findViewById(R.id.image_list_gridview);
         tempImageViewWidth = gridView.getWidth()/3;
+        // SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+        selectedFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.bgcor5),
+                PorterDuff.Mode.SRC_ATOP);
         // 含有具体的选中条目
         checkedList = new ArrayList<String>();
         checkedList1 = new ArrayList<String>();
@@ -134,34 +145,28 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.attachment_choose_photo_item, null);
+            // 图片控件
+            holder.imgView = (ImageView) convertView.findViewById(R.id.photo_imageView);
+            // The side never changes after construction, so a cell gets its square size once and
+            // keeps it when recycled; setting it again would only request another layout.
+            holder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(tempImageViewWidth, tempImageViewWidth));
+            holder.checkBox = (ImageView) convertView.findViewById(R.id.chosen_state_checkBox);
+            // One listener serves the icon and the image for the life of the cell, because tapping
+            // either toggles the same selection.
+            holder.clickListener = new ItemOnClickListener(position, holder);
+            holder.checkBox.setOnClickListener(holder.clickListener);
+            holder.imgView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // 图片控件
-        holder.imgView = (ImageView) convertView.findViewById(R.id.photo_imageView);
-        // Applied on every bind so recycled cells also get the square size.
-        holder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(tempImageViewWidth, tempImageViewWidth));
-        holder.checkBox = (ImageView) convertView.findViewById(R.id.chosen_state_checkBox);
-        // Adjust for hiding CheckBox
-        if (!bShowCheckBox) {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Both branches reset the tint and the icon, so a recycled cell never shows the selection
-        // of the photo it displayed before.
-        if (CheckedStatus[position]) {
-            holder.imgView.setColorFilter(context.getResources().getColor(R.color.bgcor5));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgView.clearColorFilter();
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Fresh listeners are created on each bind to capture the current position; tapping the
-        // icon or the image toggles the same selection.
-        holder.checkBox.setOnClickListener(new ItemOnClickListener(position, holder));
+            // Without this a tap would toggle the photo the cell displayed before.
+            holder.clickListener.setPosition(position);
+        }
+
+        // Always called, so a recycled cell never shows the selection of the photo it displayed
+        // before.
+        showSelected(holder, CheckedStatus[position]);
         ImageLoaderHelper.displayImage("file://" + getItem(position), holder.imgView, R.drawable.mail_picture_attachfile_icon);
-        holder.imgView.setOnClickListener(new ItemOnClickListener(position, holder));
 
         return convertView;
     }
@@ -174,6 +179,14 @@
         public ItemOnClickListener(int position, ViewHolder holder) {
             this.position = position;
             this.holder = holder;
+        }
+
+        /**
+         * Points the listener at the photo its cell shows now; called whenever the cell is
+         * recycled.
+         */
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         /**
@@ -185,8 +198,7 @@
                 // 需要取消已经选中的
                 CheckedStatus[position] = false;
                 ChangeCheckedlayout(position, Action.REMOVE);
-                holder.imgView.clearColorFilter();
-                holder.checkBox.setVisibility(View.GONE);
+                showSelected(holder, false);
             } else if (!bShowCheckBox) {
                 /** 如果隐藏CheckBox, 则将点中的照片直接返回前一个界面 **/
                 Intent intent = new Intent();
@@ -201,8 +213,7 @@
                 if (GetCheckedList().size() < max_num) {
                     CheckedStatus[position] = true;
                     ChangeCheckedlayout(position, Action.ADD);
-                    holder.imgView.setColorFilter(context.getResources().getColor(R.color.bgcor5));
-                    holder.checkBox.setVisibility(View.VISIBLE);
+                    showSelected(holder, true);
                 } else {
                     Toast.makeText(context, "您最多只能选择" + max_num + "张照片", Toast.LENGTH_SHORT).show();
                 }
@@ -210,16 +221,33 @@
                 // Without preview the cap is not checked, so any number of photos can be selected.
                 CheckedStatus[position] = true;
                 ChangeCheckedlayout(position, Action.ADD);
-                holder.imgView.setColorFilter(context.getResources().getColor(R.color.bgcor5));
-                holder.checkBox.setVisibility(View.VISIBLE);
+                showSelected(holder, true);
             }
         }
     }
 
+    /**
+     * Tints the photo and shows the check icon when selected, and undoes both otherwise. Binding
+     * and tapping both go through here, so they leave a cell in the same state.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imgView.setColorFilter(selectedFilter);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgView.clearColorFilter();
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filled once when a cell is inflated and reused on every later bind of that cell.
+     */
     public static class ViewHolder {
 
         public ImageView imgView;
         public ImageView checkBox;
+        public ItemOnClickListener clickListener;
     }
 
     /**
